RecordingSettings holds the recording schedule only as two "HH:mm" strings, a start and an end. Anything that needs to know whether a moment falls inside the window has to parse those strings and work out the overnight case on its own. It also has to decide what equal times or malformed times mean.

The settings should answer these questions themselves. They should give the window's opening and closing minute of the day, say whether it runs past midnight, give its length, and say whether a given minute falls inside it. Malformed times must not throw.

RecordingSettings is a plain value holder. The no-argument constructor fills in a schedule from "09:00" to "18:00", and copy derives variants through a bit mask. Nothing in the class understands the schedule times, though. Schedule.start and Schedule.end are strings, and the class only stores them, compares them and prints them. Every consumer that wants to act on the window has to turn the strings into numbers and handle the wrap-around at midnight itself. The time picker already parses schedule.start and schedule.end on its own through a helper elsewhere, so the parsing is spread across the program.

The rules for the window belong next to the settings that define it. If they live in each consumer, the consumers will disagree sooner or later. One will treat 22:00 to 06:00 as an empty range and another as an overnight one. One will count the end minute as inside and another will not. I want one authoritative answer on the settings object.

The rules I am settling on are these. A time is valid when it has one or two hour digits, a colon and exactly two minute digits, with hours from 0 to 23 and minutes from 0 to 59. Its value is hours times 60 plus minutes. The start is inclusive and the end is exclusive. When the end is earlier than the start, the window runs from the start through midnight to the end. When start and end are equal, I treat the window as the whole day. A zero-length window would be a useless setting, and a picker landing both ends on the same time most plausibly means round the clock. When either time is malformed, there is no window: the length is 0, nothing is inside, and the opening or closing minute reads as -1.

I write the parser as a small private static method that checks each character by hand. I do not reuse the time-of-day helper the picker calls. That helper probably returns a boxed Integer that can be null, and I would have to confirm exactly which formats it accepts. A hand check also avoids the quirks of Integer.parseInt, which happily accepts a leading plus sign. The rules for this class should be visible in this class.

The parser checks the colon position first. It must be at index 1 or 2, and the string length must be exactly the colon index plus 3. That rejects "9:5", "095" and "09:00:00" before any digit is read. A single loop then skips the colon, rejects any non-digit, and accumulates hours before the colon and minutes after it. The range check on hours and minutes comes last. A null time also yields -1. The main constructor stores its arguments unchecked, so a null start or end is possible, and the helpers should report no window rather than fail.

The public surface is six members. A constant gives the number of minutes in a day, 1440, so callers do not spell the number themselves. Two accessors give the opening and closing minute. A predicate says whether the window spans midnight, which is true only when both times are valid and the end is strictly less than the start. Two more methods give the length in minutes and test whether a minute falls inside.

The membership test rejects a minute outside 0 to 1439 outright. It does not wrap such a minute, because a caller passing 1500 has made a mistake that silent wrapping would hide. For a normal window it checks start ≤ minute < end. For an overnight window the condition becomes minute ≥ start or minute < end.

I considered storing the parsed minutes as fields computed in the constructor. That would change what the constructor does with a possibly null schedule, and equals and hashCode would have to decide whether the derived fields count. Computing on demand from schedule.start and schedule.end keeps the stored state exactly as it is, and the parse is cheap.

I also considered making copy reject malformed times, since the class comment already calls copy the validated path. I am not doing that. The mode, capacity and sensitivity options all route through copy while keeping the existing schedule. One bad value loaded from saved data would then make every later change to capGb, mode or sensitivity throw. Reporting no window is the gentler failure, and it leaves copy's behaviour unchanged.

Take the default settings as a first example. Today a caller gets the strings "09:00" and "18:00" and nothing more. With the new members the opening minute is 540 and the closing minute is 1080. The window does not span midnight and its length is 540 minutes. Minute 1079 (17:59) is inside, while minute 1080 (18:00) and minute 539 (08:59) are outside.

An overnight schedule from "22:00" to "06:00" gives an opening minute of 1320 and a closing minute of 360. The window spans midnight and its length is 1440 − 1320 + 360 = 480 minutes. Minute 120 (02:00) and minute 1320 are inside, minute 360 and minute 720 are outside. A schedule with "24:00" as its end has a closing minute of -1, a length of 0, and every minute is outside.

Nothing existing changes. Fields, constructors, copy and its mask meanings, equals, hashCode and toString stay as they are, so the copy calls that pass masks such as 125, 123 and 95 behave exactly as before. The class header gains a description of the window rules, and the comment on the main constructor notes that the times are not parsed there.

Tests should pin down several things. The default window should cover 540 to 1080 with 1080 excluded. An overnight window should wrap, with the length computed across midnight. Equal times should cover all of 0 to 1439 and give a length of 1440. Malformed inputs should all yield no window: "24:00", "9:60", "9:5", "+9:00", "0900", a null end, and "09:00:00". Minutes of -1 and 1440 should be outside, and single-digit hours such as "9:30" should parse to 570.

@@ -3,7 +3,10 @@
  * no-argument constructor gives continuous mode and a schedule over days 1 to 5 from "09:00" to
  * "18:00". It also sets capGb to 10, "normal" quality and sensitivity, and both motionOnly and
  * motionNotify to false. copy is the validated way to derive a variant, because the main
- * constructor stores its arguments unchecked.
+ * constructor stores its arguments unchecked. The schedule start and end are "HH:mm" times; the
+ * schedule window helpers turn them into minutes of the day (start inclusive, end exclusive),
+ * treat an end before the start as a window running past midnight, treat equal times as the whole
+ * day, and report no window when either time is malformed.
  */
 package unnamed;
 
@@ -20,10 +23,23 @@
     public final String motionSensitivity;
     public final boolean motionNotify;
 
+    /** Minutes in a day; minute-of-day values run from 0 to this value minus one. */
+    public static final int MINUTES_PER_DAY = 1440;
+
     public RecordingSettings() {
         this("continuous",
                 new Schedule(SetsKt.setOf(new Integer[]{1, 2, 3, 4, 5}), "09:00", "18:00"),
                 10, "normal", false, "normal", false);
+    }
+
+    /** Minute of the day at which the schedule window opens, or -1 for a malformed start. */
+    public int scheduleStartMinute() {
+        return minuteOfDay(this.schedule.start);
+    }
+
+    /** Minute of the day at which the schedule window closes, or -1 for a malformed end. */
+    public int scheduleEndMinute() {
+        return minuteOfDay(this.schedule.end);
     }
 
     /**
@@ -49,6 +65,48 @@
         return new RecordingSettings(str4, schedule2, i3, str5, z3, str6, z4);
     }
 
+    /** True when both times are valid and the window closes earlier in the day than it opens. */
+    public boolean scheduleSpansMidnight() {
+        int start = scheduleStartMinute();
+        int end = scheduleEndMinute();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /** Window length in minutes: the whole day for equal times, 0 when either time is malformed. */
+    public int scheduleWindowMinutes() {
+        int start = scheduleStartMinute();
+        int end = scheduleEndMinute();
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        return end > start ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Whether the given minute of the day lies inside the window. A minute outside 0 to 1439, or a
+     * malformed start or end, gives false.
+     */
+    public boolean isWithinScheduleWindow(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = scheduleStartMinute();
+        int end = scheduleEndMinute();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,7 +158,42 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks.
+     * Parses "H:mm" or "HH:mm" with hours 0 to 23 and minutes 0 to 59 into a minute of the day,
+     * returning -1 for anything else.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        int minutes = 0;
+        for (int k = 0; k < time.length(); k++) {
+            if (k == colon) {
+                continue;
+            }
+            char c = time.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (k < colon) {
+                hours = hours * 10 + (c - '0');
+            } else {
+                minutes = minutes * 10 + (c - '0');
+            }
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Stores the arguments as given, with no null checks. The schedule times are not parsed here;
+     * a malformed start or end only shows up as no window in the schedule helpers.
      */
     public RecordingSettings(String str, Schedule schedule, int i, String str2, boolean z, String str3, boolean z2) {
         this.mode = str;
